The ad personalisation dialog builds its message by gluing the three descriptions together with blank lines in between. If a screen passes an empty or missing description, the dialog shows the literal word "null" or large empty gaps. The dialog should show only the paragraphs that actually have text, still separated by a blank line, so the consent question reads cleanly.

Right now `showPersonalizeDialog` sets the message to `description1 + "\n\n" + description2 + "\n\n" + description3`. Java string concatenation turns a null reference into the text "null", and an empty string still gets both of its separators. So the layout of the message depends on every caller supplying three non-empty paragraphs. That is a fragile assumption for a consent dialog, which is text the user is meant to read carefully before choosing between personalised and non-personalised ads.

Two example inputs show the problem. With ("Intro", "", "Details") the message today is "Intro\n\n\n\nDetails": four line breaks and a visibly oversized gap. With ("Intro", null, null) it is "Intro\n\nnull\n\nnull", so the word null appears twice in the dialog. After the change the first gives "Intro\n\nDetails" and the second gives just "Intro". Three ordinary non-empty paragraphs come out exactly as before, separated by one blank line each.

I want a small private helper that takes the descriptions as varargs and appends each usable one to a StringBuilder, putting "\n\n" only between paragraphs that are kept. I'm choosing this over an inline null or empty check on each of the three arguments. Inline checks would triple the branching inside a method that is mostly dialog wiring, and they would make the separator logic easy to get wrong. The helper keeps the separator rule in one place.

I also trim each part before testing it. A description made only of spaces or newlines should be treated as empty, not as a blank paragraph. This means a caller's leading or trailing whitespace inside a paragraph no longer reaches the dialog, which is the only visible difference for well-formed input. If every description is empty, I skip `setMessage` entirely so the dialog shows just the title and the buttons rather than an empty message area.

Nothing else about the dialog changes. The title, the three button labels, `setCancelable(!flag)` and the listener callbacks stay as they are. The helper is private, so no caller's signature is affected. A test should pin down:
- the separator between three normal paragraphs;
- the collapse when the middle one is empty;
- the absence of "null" when trailing descriptions are null;
- that whitespace-only parts are dropped;
- that an all-empty input yields an empty string.

@@ -78,7 +78,10 @@
     public static void showPersonalizeDialog(boolean flag, Activity activity, String title, String description1, String description2, String description3, final TwoButtonDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        builder.setMessage(description1 + "\n\n" + description2 + "\n\n" + description3);
+        String message = joinParagraphs(description1, description2, description3);
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
         builder.setCancelable(!flag);
         builder.setPositiveButton("Yes, personalised ads", new DialogInterface.OnClickListener() {
             @Override
@@ -102,6 +105,28 @@
     }
 
     /**
+     * Joins the non-empty descriptions into one dialog message with a blank line between them.
+     * Null or blank parts are left out so the message shows no "null" text or extra gaps.
+     */
+    private static String joinParagraphs(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    /**
      * Stores the current time (milliseconds) under "storetime".
      */
     public static void storetime(Context context) {
